Melee hits that go through the custom damage path ignore the on-hit enchantments of the held weapon. A Knockback or Fire Aspect sword acts like a plain one, and the slowness from Bane of Arthropods never appears. We want these effects back on every normal, critical and black flash hit that actually hurts the target. A rejected hit must not push the target or leave it burning. Damage amounts, cooldown and hits with unenchanted weapons must stay as they are. Without this, such enchantments are wasted on any weapon used by players.

The custom path ends each hit with a single call to entity.hurt, once in the critical branch and once in the normal one. Both build an EntityDamageSource around sourceentity, and the amount comes from the attacker's capability. That call takes health and applies the base push that any hurt living entity gets. It knows nothing about the weapon in the attacker's hand, so the weapon's on-hit enchantments have no say in the outcome.

In vanilla those effects live in Player.attack, around the hurt call and not inside it. That method adds the Knockback level to the push, lights the target for Fire Aspect and runs the post-damage hook of each enchantment. The entry point's Javadoc speaks of cancel steps, and a cancelled AttackEntityEvent makes Player.attack return before any of this. So the custom path has to supply these effects itself, just as it already supplies the damage.

The first thing I need is the answer from hurt. Both branches throw its boolean away today. It is false when the target is inside its invulnerability window and the new amount is no larger than the last one, or when the target is a creative player. A push or a burn in those cases would be wrong, so I keep the result in a local that starts as false and is set in whichever branch runs. The damage source and the amount passed to hurt stay exactly as they are.

With the result in hand, the effects can run once after the two branches, just before the team check that follows them. Normal, critical and black flash hits all pass through there. Calling a helper inside each branch would also work, but it would repeat the same call and leave two places to keep in step.

Fire Aspect needs one step before the damage as well. Vanilla lights the target for one second first, so that an animal killed by the hit counts as burning and drops cooked meat. If I only set the fire afterwards, a killing blow would give raw drops. I therefore light the target right after SpidermanWebOnHitProcedure and remember whether this hit lit it. A target that is already burning is left alone and reported as not lit by us.

When the hit lands, the burn is extended to four seconds per level, as in vanilla. If it is rejected, the short burn has to go out again. I only clear it when at most 20 ticks remain, because one second is all the early step can add. Anything longer must come from elsewhere, perhaps from one of the procedures that run between the two steps, and it is not ours to remove.

For Knockback I use the vanilla strength of 0.5 per level along the attacker's view direction. LivingEntity.knockback already respects knockback resistance, so I add no check for it. I also set hurtMarked after the push. When a stronger hit lands inside the invulnerability window, hurt returns true without marking the target, and the new motion might then not reach clients promptly.

The remaining weapon effects go through EnchantmentHelper.doPostDamageEffects. It gives the slowness from Bane of Arthropods, and it also calls any enchantment from another mod that overrides the same hook. Handling Bane by hand would need a check on the mob type and would miss the others.

Take a normal hit with a Fire Aspect II, Knockback II sword on a cow that is not burning. Today the cow takes the stored damage times the penetration factor, gets the base push and never burns. With the new lines it burns before the damage, takes the same amount, gets an extra push of strength 2 × 0.5 = 1.0 and burns for 2 × 4 = 8 seconds. The same sword against a creative player leaves landed false. The early burn of 20 ticks or less is cleared, and there is no push.

With an unenchanted weapon, the Fire Aspect level is 0, so the early step returns false without touching the target. The Knockback level is 0 as well, and the post-damage hook finds nothing on the weapon to run. Such a hit therefore ends as it does now, which matters because most fights should not feel different.

I leave the damage enchantments such as Sharpness out on purpose. They would change the numbers on which the critical and black flash values are balanced, and that is a separate decision. Weapon wear stays out too: it goes through the item's own hit hook, and the mod's weapons probably attach abilities there that would suddenly start firing. Sprint knockback would alter hits with plain weapons, so it does not belong here either.

Sides matter as well. This path can run on a client, where LivingEntity.hurt always returns false. Fire, motion and enchantment hooks belong to the server, so both helpers return at once when the world is client side. Without that guard, a client could light the target locally and then put it out again, which would show as a flicker at best.

Two things still have to be checked outside these lines. The addition procedures that run before the damage now see a target that Fire Aspect has just lit, which matters only if one of them tests for burning. If one of them already applies Knockback or Fire Aspect by itself, the push would double, though a burn would not stack because setSecondsOnFire never shortens or adds up. I think both are unlikely. The entry point's Javadoc says only damage and cooldown logic runs without an event, so it has to mention the enchantments too.

A test should pin down a Fire Aspect I hit that lands and burns for four seconds, and the same hit on an invulnerable target that ends unlit. It should also cover a target that was already burning and keeps its fire after a rejected hit. For Knockback it should compare the target's motion with and without the enchantment at a fixed yaw, once for a critical and once for a normal hit. Last, it should confirm that health lost and the stored hitcd are equal with an enchanted and a plain weapon of the same attack damage.

@@ -32,6 +32,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -55,10 +56,67 @@
 
 	/**
 	 * Entry point without an event: passing null makes every cancel step below a no-op, so only
-	 * the custom damage and cooldown logic runs.
+	 * the custom damage, weapon enchantment and cooldown logic runs.
 	 */
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		execute(null, world, entity, sourceentity);
+	}
+
+	/**
+	 * Lights the target for one second when the attacker's weapon has Fire Aspect, so a target
+	 * killed by the coming hit already counts as burning. Returns true only if this call lit the
+	 * target, which lets finishWeaponEnchantments put it out again when the hit is rejected.
+	 */
+	private static boolean igniteBeforeHit(LevelAccessor world, Entity entity, Entity sourceentity) {
+		// Fire is decided by the server; a client only shows it.
+		if (world.isClientSide() || !(sourceentity instanceof LivingEntity _attacker))
+			return false;
+		// A target that already burns keeps its own fire.
+		if (EnchantmentHelper.getFireAspect(_attacker) <= 0 || entity.isOnFire())
+			return false;
+		entity.setSecondsOnFire(1);
+		return true;
+	}
+
+	/**
+	 * Applies the on-hit enchantments of the attacker's weapon once the damage has been dealt. The
+	 * vanilla attack that normally does this is cancelled, so it has to happen here.
+	 *
+	 * landed is the result of the hurt call, and litBeforeHit is the result of igniteBeforeHit.
+	 * The damage amount is not changed by anything in this method.
+	 */
+	private static void finishWeaponEnchantments(LevelAccessor world, Entity entity, Entity sourceentity, boolean landed, boolean litBeforeHit) {
+		if (world.isClientSide() || !(entity instanceof LivingEntity _target) || !(sourceentity instanceof LivingEntity _attacker))
+			return;
+		if (!landed) {
+			// igniteBeforeHit adds at most 20 ticks of fire. A longer burn was set by something
+			// else in the meantime and must stay.
+			if (litBeforeHit && _target.getRemainingFireTicks() <= 20)
+				_target.clearFire();
+			return;
+		}
+		int knockbackLevel = EnchantmentHelper.getKnockbackBonus(_attacker);
+		if (knockbackLevel > 0)
+			pushTarget(_target, _attacker, knockbackLevel);
+		// Four seconds of fire per level, as in vanilla: Fire Aspect II burns for 8 seconds.
+		int fireAspectLevel = EnchantmentHelper.getFireAspect(_attacker);
+		if (fireAspectLevel > 0)
+			_target.setSecondsOnFire(fireAspectLevel * 4);
+		// Covers the remaining effects, such as the slowness from Bane of Arthropods, and
+		// enchantments of other mods that use the same hook.
+		EnchantmentHelper.doPostDamageEffects(_attacker, _target);
+	}
+
+	/**
+	 * Pushes the target in the attacker's view direction, on top of the base knockback of the hurt
+	 * call. The strength is 0.5 per level and is reduced by the target's knockback resistance.
+	 */
+	private static void pushTarget(LivingEntity target, LivingEntity attacker, int knockbackLevel) {
+		double yaw = Math.toRadians(attacker.getYRot());
+		// knockback moves the target against the given direction, hence the reversed signs.
+		target.knockback(0.5 * knockbackLevel, Math.sin(yaw), -Math.cos(yaw));
+		// Makes the server send the new motion even if the hurt call did not mark the target.
+		target.hurtMarked = true;
 	}
 
 	/**
@@ -104,6 +162,10 @@
 								// Runs on every hit past the cooldown, critical or not, before any
 								// damage values are computed.
 								SpidermanWebOnHitProcedure.execute(world, entity, sourceentity);
+								// Fire Aspect lights the target before the damage; landed records
+								// whether the hurt call in either branch was accepted.
+								boolean litBeforeHit = igniteBeforeHit(world, entity, sourceentity);
+								boolean landed = false;
 								// critical hit chance grows with luck, capped at 80%
 								if (rand <= Math.min(0.8, 0.1 * ((LivingEntity) sourceentity).getAttribute(Attributes.LUCK).getValue())) {
 									// Capability writes and the addition procedures run only on
@@ -221,7 +283,7 @@
 										// bypassArmor skips vanilla armor reduction. The amount is
 										// the capability's damage times the factor from
 										// PenetrateCalculation2Procedure.
-										entity.hurt(new EntityDamageSource("generic", sourceentity) {
+										landed = entity.hurt(new EntityDamageSource("generic", sourceentity) {
 											@Override
 											public net.minecraft.network.chat.Component getLocalizedDeathMessage(LivingEntity _entity) {
 												Component attackerName = null;
@@ -297,7 +359,7 @@
 											return Component.translatable("death.attack." + this.msgId, entityName);
 										}
 									}.bypassArmor()) != null) {
-										entity.hurt(new EntityDamageSource("generic", sourceentity) {
+										landed = entity.hurt(new EntityDamageSource("generic", sourceentity) {
 											@Override
 											public net.minecraft.network.chat.Component getLocalizedDeathMessage(LivingEntity _entity) {
 												Component attackerName = null;
@@ -322,6 +384,9 @@
 												* PenetrateCalculation2Procedure.execute(sourceentity)));
 									}
 								}
+								// Shared by normal, critical and black flash hits; a rejected hit
+								// only has its early fire put out.
+								finishWeaponEnchantments(world, entity, sourceentity, landed, litBeforeHit);
 								if ((entity.getTeam() == null || sourceentity.getTeam() == null || !entity.getTeam().equals(sourceentity.getTeam()))
 										&& !(entity.getType().is(TagKey.create(Registry.ENTITY_TYPE_REGISTRY, new ResourceLocation("forge:skill_entity"))))) {
 									// Spectator targets do not start the cooldown. The server
